The test house in the mode script tests can only stand at one fixed spot, and the stranded day-one steps are tied to the same coordinates. A script that always left the sheriff's crate at that one place, instead of outside the player's own front door, would go unnoticed. I want to be able to put the house elsewhere and play day one there, with a stranded case showing that the crate turns up at the door of a house built somewhere else. The existing tests should keep their house, their steps and every check they make today.

The need comes from `moveIn`. It builds its room from a `BlockPos o` that is fixed at 20, 64, 20 inside the method, and it ends by putting the player at 21.5, 65, 21.5. Neither value can be chosen by the caller, so every test that uses this helper gives the player exactly the same home.

The day-one steps of the stranded run repeat that assumption in their own literals. The lantern is taken down at 25, 65, 25 and the torch goes onto the floor at 23, 64, 23. Both are really offsets from the house: the lantern sits at `o` plus (5, 1, 5), and the clicked floor block is `o` plus (3, 0, 3). Nothing says so in code, only in a comment about the floor layer, so the steps fit one house and no other.

That matters because of what follows on day two, the sheriff's crate outside the front door. The promise is about the player's door, wherever it is. With only one house position ever played, a crate placed relative to the home and a crate placed at a constant give the same result. A test cannot tell the two apart until the home moves.

So I want two things: a house whose origin the caller picks, and day one played relative to that origin. For the first I add a `moveIn` that takes the origin as a third argument. The two-argument form stays and passes `HOUSE`, which is 20, 64, 20. The method is package-private, so other tests in the package probably call it, and they keep getting the same room in the same place without any change on their side.

For the second I move the day-one steps into a helper, `playDayOne`, which takes the game and the origin. It looks up the player, level, story and backpack itself, in the same way the stranded run does, so a caller only has to have ticked past the wake. The order stays as it is: house first, then the lantern, the backpack, the wait for the light task, the torch, the wait for the whole list, and the count of seven left in the hand. That last check moves along with the steps, so both stranded cases make it.

Working it through with numbers: for `HOUSE`, the lantern offset gives 25, 65, 25, the floor offset gives 23, 64, 23, and the player lands at 21.5, 65, 21.5. Those are the present literals, so the existing run does what it does now. For a house at 36, 64, 28 the same offsets give 41, 65, 33 for the lantern, 39, 64, 31 for the floor, and 37.5, 65, 29.5 for the player. Under the present lines that second house cannot be asked for at all, and mining at 25, 65, 25 would miss its lantern anyway.

The new case starts stranded on Hard, ticks 225 times to get past the wake and into day one, and plays the list at 36, 64, 28. Then it sets `PHASE_3` and the time to 2 * 24000 + 1000, which is 49000, and ticks twice. The door is at the origin plus (3, 1, 0), so 39, 65, 28, and the crate should stand two blocks north of it at 39, 65, 26. I write the expectation as the origin plus (3, 1, -2), so the link to the house is plain to read.

Three things are worth pinning there: the position of the chest, the `VHS_PLAYER` in its slot 3, and `strandedStage` at 3. The position is the point of the case. The item shows that the chest is the sheriff's crate and not some other container, and the stage shows that the script has moved on to the state that goes with the delivery. A crate at a constant place would fail the first check.

I considered running the entire stranded story twice, once for each house. It would need less moving of code, but the run goes on to the credits and to an unlock kept in client config. If that setting outlives a single test, which I think is possible, a second full run could let its assertion pass on a leftover value. Stopping at the crate avoids that and keeps the new case about one question.

I also considered skipping day one in the new case and jumping straight to day two with the phase and the clock. The script holds back on day one until its task list is done, so a jump might leave it at an earlier stage, and the test would then be about that instead. Playing the real list is a few lines once it is shared, and it also shows that the door, bed and light are recognised at a home in a different place.

The second house needs some care in its position. The walls of the first span 20 to 26 on both x and z, and those of the second span 36 to 42 on x and 28 to 34 on z, so the two share no block. I keep y at 64 because the floor layer belongs there. What still has to be checked is that the camp is not built on that ground and that the ground is level in front of the new door. If either fails, the origin should move, not the expectation.

The comments have to follow the code. The opening comment speaks of one stranded test and of both tests needing the house, which stops being true with a third, so it describes the origin option instead. The description of `moveIn` gives 20, 64, 20 as the room's place; that now belongs to the two-argument form, and the other one speaks of a room at `o`. The remark beside the torch step refers to the floor layer by offset, since its literal coordinates would hold for only one of the houses.

@@ -1,10 +1,11 @@
 /*
  * Plays the stranded mode from the wake at camp to the credits, and free play's night titles and
  * big scares, on server ticks. Each test sets mode and difficulty through PendingChoice before the
- * game starts. Rather than live through every day, the stranded test sets the story phase, flags,
- * counters and day time directly, then ticks twice so the script takes the next stage. Stages are
+ * game starts. Rather than live through every day, the stranded tests set the story phase, flags,
+ * counters and day time directly, then tick twice so the script takes the next stage. Stages are
  * read back through V1's counters and positions stored in PlayerStory. moveIn builds a small house
- * and sets the player's spawn there, which both tests need for their home-bound steps.
+ * and sets the player's spawn there, which every test needs for its home-bound steps; it stands at
+ * HOUSE unless a test passes another origin.
  */
 package com.quanevio.mulberry_county.story.v1;
 
@@ -53,6 +54,9 @@
 
 /** The stranded script stage by stage; free play's night titles and its big scare at home. */
 class ModeScriptsTest {
+    /** Where moveIn builds unless told otherwise: the lowest north-west corner of the house. */
+    static final BlockPos HOUSE = new BlockPos(20, 64, 20);
+
     @TempDir
     Path dir;
 
@@ -82,23 +86,7 @@
         assertEquals(1, V1.counter(story, "strandedStage"));
         assertEquals("objective.mulberry_county.task.supplies", ClientStory.objective.getString());
 
-        // The house has to exist before the backpack is emptied, because the door and bed tasks
-        // look for them at home.
-        moveIn(p, level);
-        // The first tasks by play: the backpack emptied, a door and a bed at home; with the lantern
-        // taken down, the house is lit by the backpack's torch set on the floor.
-        p.f_8941_.mine(new BlockPos(25, 65, 25));
-        // Every backpack slot goes into the inventory, which finishes the backpack task and moves
-        // the list on.
-        for (int slot = 0; slot < backpack.m_6643_(); slot++) p.m_150109_().m_36054_(backpack.m_8020_(slot));
-        until(game, () -> "light".equals(Tasks.current(story)), 100);
-        hold(p, Items.f_42000_);
-        // 23, 64, 23 is in the room's floor layer (o's y is 64), so clicking its UP face sets the
-        // torch on the floor inside.
-        p.f_8941_.useOn(new BlockPos(23, 64, 23), Direction.UP);
-        until(game, () -> Tasks.allDone(story), 40);
-        // Seven must remain in the held stack after the one placement.
-        assertEquals(7, p.m_21205_().m_41613_());
+        playDayOne(game, HOUSE);
         // Day two: the sheriff's crate outside the front door.
         story.setPhase(StoryPhase.PHASE_3, 0);
         // Day two, 1000 ticks in: 2 * 24000 + 1000 = 49000. The two ticks let the script place the
@@ -158,6 +146,28 @@
     }
 
     @Test
+    void strandedBringsTheCrateToAHouseBuiltElsewhere() {
+        PendingChoice.set(CountyMode.STRANDED, CountyDifficulty.HARD);
+        StandInGame game = StandInGame.start(dir, dir.resolve("world"), StandInGame.NORMAL, false);
+        ServerPlayer p = game.player();
+        ServerLevel level = game.server().m_129783_();
+        PlayerStory story = StoryManager.story(p);
+        // Past the wake and into day one, then its list at a house sharing no block with HOUSE.
+        game.tick(225);
+        BlockPos house = new BlockPos(36, 64, 28);
+        playDayOne(game, house);
+        // Day two: the crate stands two blocks north of this house's door, not of the usual one.
+        story.setPhase(StoryPhase.PHASE_3, 0);
+        level.m_8615_(2 * 24000 + 1000);
+        game.tick(2);
+        ChestBlockEntity crate = (ChestBlockEntity) level.m_7702_(V1.pos(story, "crate"));
+        assertEquals(house.m_7918_(3, 1, -2), crate.m_58899_());
+        assertTrue(crate.m_8020_(3).m_150930_(ModItems.VHS_PLAYER.get()));
+        assertEquals(3, V1.counter(story, "strandedStage"));
+        game.stop();
+    }
+
+    @Test
     void freePlayShowsNightTitlesAndOneBigScareANightAtHome() {
         // Free play starts the story straight in AFTERMATH, as the assertion below checks.
         PendingChoice.set(CountyMode.NORMAL_MODE, CountyDifficulty.HARD);
@@ -218,9 +228,38 @@
         game.stop();
     }
 
-    /** A 5x5 stone-brick room at 20, 64, 20, door north, window east, a lantern and a bed; the player moves in, spawn at the bed's foot. */
+    /** Stranded's day one after the wake, played through at a house built at o. */
+    private static void playDayOne(StandInGame game, BlockPos o) {
+        ServerPlayer p = game.player();
+        ServerLevel level = game.server().m_129783_();
+        PlayerStory story = StoryManager.story(p);
+        ChestBlockEntity backpack = (ChestBlockEntity) level.m_7702_(V1.pos(story, "campChest"));
+        // The house has to exist before the backpack is emptied, because the door and bed tasks
+        // look for them at home.
+        moveIn(p, level, o);
+        // The first tasks by play: the backpack emptied, a door and a bed at home; with the lantern
+        // taken down, the house is lit by the backpack's torch set on the floor.
+        p.f_8941_.mine(o.m_7918_(5, 1, 5));
+        // Every backpack slot goes into the inventory, which finishes the backpack task and moves
+        // the list on.
+        for (int slot = 0; slot < backpack.m_6643_(); slot++) p.m_150109_().m_36054_(backpack.m_8020_(slot));
+        until(game, () -> "light".equals(Tasks.current(story)), 100);
+        hold(p, Items.f_42000_);
+        // o plus (3, 0, 3) is in the room's floor layer, so clicking its UP face sets the torch on
+        // the floor inside.
+        p.f_8941_.useOn(o.m_7918_(3, 0, 3), Direction.UP);
+        until(game, () -> Tasks.allDone(story), 40);
+        // Seven must remain in the held stack after the one placement.
+        assertEquals(7, p.m_21205_().m_41613_());
+    }
+
+    /** Moves the player into the usual house, at HOUSE. */
     static void moveIn(ServerPlayer p, ServerLevel level) {
-        BlockPos o = new BlockPos(20, 64, 20);
+        moveIn(p, level, HOUSE);
+    }
+
+    /** A 5x5 stone-brick room at o, door north, window east, a lantern and a bed; the player moves in, spawn at the bed's foot. */
+    static void moveIn(ServerPlayer p, ServerLevel level, BlockPos o) {
         for (BlockPos at : BlockPos.m_121940_(o, o.m_7918_(6, 4, 6))) {
             int x = at.m_123341_() - o.m_123341_(), y = at.m_123342_() - o.m_123342_(), z = at.m_123343_() - o.m_123343_();
             boolean wall = x == 0 || x == 6 || z == 0 || z == 6 || y == 0 || y == 4;
@@ -236,6 +275,6 @@
                 .m_61124_(BedBlock.f_49440_, BedPart.HEAD), 3);
         // Spawn is set at the bed's foot before the player is moved inside.
         p.m_9158_(level.m_46472_(), bed, 0, false, false);
-        p.m_8999_(level, 21.5, 65, 21.5, 0, 0);
+        p.m_8999_(level, o.m_123341_() + 1.5, o.m_123342_() + 1, o.m_123343_() + 1.5, 0, 0);
     }
 }
